The map state cannot say whether OSM tile data is ready. toString prints "osmDataReady=false" and hashCode mixes in a constant false, but no field backs either, and equals ignores it. The transit-system filter is also fixed once a state exists: copy always keeps the instance's filter and never reads bits 32 and 64. The state should carry OSM readiness as a real value and let both it and the filter be replaced when deriving a new state. Every existing caller must get the same results as today.

Today the class holds eight values: the coordinate map, the two shown lists, two readiness flags, the filter, the zoom and the camera. Its printed form and its hash already assume a ninth. toString writes ", osmDataReady=" + false between linesDataReady and transitSystemFilter. hashCode adds Boolean.hashCode(false) in the same position of its multiply-by-31 chain. So the state advertises an OSM readiness flag that nothing can set, and that equals does not compare.

The filter has the matching gap in copy. Its comment says the filter always comes from the instance, that no argument or bit selects it, and that bits 32 and 64 are not read. The bits for the other fields run 1, 2, 4, 8 and 16, then jump to 128 and 256. The two missing positions, 32 and 64, sit exactly where an OSM flag and the filter would go in declaration order. Once a state exists, nothing can change its filter except the eight-argument constructor, where the caller has to restate every other field by hand.

I want the state to carry osmDataReady as a real boolean field between linesDataReady and transitSystemFilter. I also want copy to be able to replace both that flag and the filter, using bits 32 and 64 as the "keep the instance's value" switches, in the same way the other bits work. That fills the two holes in the bitmask instead of inventing a new numbering. It also turns the constant false in toString and hashCode into the field it already stands for.

The main risk is compatibility. The copy callers pass bitmasks 127, 405 and 394. With 127, bits 32 and 64 are set, so a new reading would keep both values from the instance, which matches today. With 405 (256+128+16+4+1) and 394 (256+128+8+2), bits 32 and 64 are clear. If the existing nine-parameter copy started honouring those bits, it would take an OSM flag and a filter from arguments that these callers never pass. The filter would end up null, and hashCode would then throw. So the existing signature cannot change its meaning.

I keep the present copy signature as a thin form that has no OSM or filter arguments. It forwards to a new full form with false and null in those slots and with bitmask | 96, which forces bits 32 and 64 on. Under the short form both fields therefore always come from the instance, exactly as now. For 405 the forwarded mask is 501 and for 394 it is 490. In both cases the seven other selections are unchanged, because OR-ing in 96 touches no other bit. For 127 the forwarded mask is still 127.

The full form takes eleven arguments: instance, the five leading values, osmDataReady, transitSystemFilter, zoom, camera, and the bitmask. It picks each field with the same if/else pattern the file already uses. I considered reading bits 32 and 64 directly in the existing overload and asking callers to change their masks. That would quietly change results for code that compiles today, and the callers are in other files. The forwarding overload keeps their behaviour byte for byte.

The constructors follow the same idea. The eight-argument constructor is public and is what the int and no-argument constructors reach through this(...). I keep it and have it delegate to a new nine-argument constructor with osmDataReady false. The default state then still has all readiness flags false, the METROVALENCIA filter, zoom 10.0 and the same camera point. The comment in the int constructor mentions "both readiness flags false", which becomes wrong with three flags, so I reword it to say that all three are false and that the OSM one comes from the eight-argument path.

equals gains the flag comparison. The nesting currently checks linesDataReady and then the filter. The lightest change joins this.osmDataReady == state.osmDataReady onto the linesDataReady condition, so the structure and the early return false stay as they are. Two states that differ only in OSM readiness will now compare unequal. That is the point: a StateFlow update that flips the flag should count as a change. Before, such a difference could not exist at all.

hashCode swaps Boolean.hashCode(false) for Boolean.hashCode(osmDataReady) in the same slot. For every state that can be built today the flag is false, so every hash value stays identical. toString likewise prints the field where it printed the literal, so the text of every existing state is unchanged, for example "…, linesDataReady=false, osmDataReady=false, transitSystemFilter=[METROVALENCIA], …" for the default.

Take a concrete example. s is the default state, and a caller runs the short copy with (s, null, null, null, false, false, 12.0, p, 127). Today the result keeps the empty map and lists, both flags false, and the single-entry filter, with zoom 12.0 and camera p. Its toString shows osmDataReady=false. Under the new lines the forward mask is 127 and bits 32 and 64 are set, so osmDataReady comes from s (false) and the filter from s. The result is the same state with the same hash.

Second example: the full form with (s, null, null, null, false, false, true, f, 0.0, null, 0x1DF). 0x1DF is 479, which has every bit set except 32. That keeps everything from s but takes osmDataReady = true from the argument. The filter bit 64 is set, so f is ignored and the filter stays as in s. The printed state now reads osmDataReady=true, and it is not equal to s. Nothing in the present code can produce such a state.

Edge cases. In the full form, clearing bit 64 with a null filter yields a null transitSystemFilter. hashCode then throws NullPointerException, just as it does today for any other null reference field, and the existing hashCode comment already says so. I don't add a null check, because the file handles its other fields the same way. Bits above 256 are still ignored. Bits 32 and 64 keep their meaning only in the full form; in the short form they are always treated as set. The header comment has to say both things. It currently claims toString and hashCode include a constant false that no field holds, which will stop being true, so I rewrite it to describe three flags, two copy forms and nine fields.

A test should pin down that the short copy gives equal states, with equal hashes and toString output, for masks 127, 405 and 394 before and after. It should check that the default state still prints osmDataReady=false. Through the full form, it should check that toggling osmDataReady makes equals return false and changes the hash. Finally, clearing bit 64 with a new filter list should replace the filter while every other field stays as the instance had it.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of map screen state: line geometries per TransitLine, shown stops and lines,
- * two readiness flags, a transit-system filter, the zoom and the camera position. The no-argument
- * constructor supplies defaults. copy builds a new snapshot that takes each field from the
- * instance or from an argument, chosen by a bitmask. equals compares all eight fields; toString
- * and hashCode also include a constant false value that no field holds.
+ * three readiness flags (stations, lines and OSM tile data), a transit-system filter, the zoom and
+ * the camera position. The no-argument constructor supplies defaults, and the eight-argument
+ * constructor leaves OSM data not ready. copy builds a new snapshot that takes each field from the
+ * instance or from an argument, chosen by a bitmask; the short form always keeps the instance's
+ * OSM flag and filter, while the full form can replace them too. equals, hashCode and toString
+ * cover all nine fields.
  */
 package unnamed;
 
@@ -20,24 +22,32 @@
     public final List<TransitLine> linesShown;
     public final boolean stationsDataReady;
     public final boolean linesDataReady;
+    public final boolean osmDataReady;
     public final List<TransitLineType> transitSystemFilter;
     public final double zoomLevel;
     public final GeoPoint cameraPosition;
 
     public MapComponentState(Map linesCoordinates, List stopsShown, List linesShown, boolean stationsDataReady, boolean linesDataReady, List transitSystemFilter, double zoomLevel, GeoPoint cameraPosition) {
+        // OSM tile data starts out not ready when this form is used.
+        this(linesCoordinates, stopsShown, linesShown, stationsDataReady, linesDataReady, false, transitSystemFilter, zoomLevel, cameraPosition);
+    }
+
+    public MapComponentState(Map linesCoordinates, List stopsShown, List linesShown, boolean stationsDataReady, boolean linesDataReady, boolean osmDataReady, List transitSystemFilter, double zoomLevel, GeoPoint cameraPosition) {
         this.linesCoordinates = linesCoordinates;
         this.stopsShown = stopsShown;
         this.linesShown = linesShown;
         this.stationsDataReady = stationsDataReady;
         this.linesDataReady = linesDataReady;
+        this.osmDataReady = osmDataReady;
         this.transitSystemFilter = transitSystemFilter;
         this.zoomLevel = zoomLevel;
         this.cameraPosition = cameraPosition;
     }
 
     public MapComponentState(int ignored) {
-        // Defaults are an empty map and empty lists, both readiness flags false, a one-entry
-        // filter, zoom 10.0 and a fixed camera point; the int argument is ignored.
+        // Defaults are an empty map and empty lists, all three readiness flags false (the
+        // eight-argument constructor leaves OSM data not ready), a one-entry filter, zoom 10.0
+        // and a fixed camera point; the int argument is ignored.
         this(EmptyMap.INSTANCE, (List) EmptyValue.INSTANCE, (List)EmptyValue.INSTANCE, false, false, CollectionsKt.listOf(TransitLineType.METROVALENCIA), 10.0, new GeoPoint(-0.376609, 39.473589));
     }
 
@@ -55,7 +65,7 @@
                 // equals decides.
                 if (Intrinsics.areEqual(this.linesCoordinates, state.linesCoordinates) && Intrinsics.areEqual(this.stopsShown, state.stopsShown) && Intrinsics.areEqual(linesShown, state.linesShown)) {
                     if (this.stationsDataReady == state.stationsDataReady) {
-                        if (this.linesDataReady == state.linesDataReady) {
+                        if (this.linesDataReady == state.linesDataReady && this.osmDataReady == state.osmDataReady) {
                             if (Intrinsics.areEqual(this.transitSystemFilter, state.transitSystemFilter)) {
                                 // Double.compare treats NaN as equal to NaN and 0.0 as different
                                 // from -0.0, which matches Double.hashCode below.
@@ -86,7 +96,7 @@
         result = result * 31 + linesShown.hashCode();
         result = result * 31 + Boolean.hashCode(stationsDataReady);
         result = result * 31 + Boolean.hashCode(linesDataReady);
-        result = result * 31 + Boolean.hashCode(false);
+        result = result * 31 + Boolean.hashCode(osmDataReady);
         result = result * 31 + transitSystemFilter.hashCode();
         result = result * 31 + Double.hashCode(zoomLevel);
         result = result * 31 + Arrays.hashCode(cameraPosition.coordinates);
@@ -95,7 +105,7 @@
 
     @Override
     public final String toString() {
-        return "MapComponentState(linesCoordinates=" + linesCoordinates + ", stopsShown=" + stopsShown + ", linesShown=" + linesShown + ", stationsDataReady=" + stationsDataReady + ", linesDataReady=" + linesDataReady + ", osmDataReady=" + false + ", transitSystemFilter=" + transitSystemFilter + ", zoomLevel=" + zoomLevel + ", cameraPosition=" + cameraPosition + ")";
+        return "MapComponentState(linesCoordinates=" + linesCoordinates + ", stopsShown=" + stopsShown + ", linesShown=" + linesShown + ", stationsDataReady=" + stationsDataReady + ", linesDataReady=" + linesDataReady + ", osmDataReady=" + osmDataReady + ", transitSystemFilter=" + transitSystemFilter + ", zoomLevel=" + zoomLevel + ", cameraPosition=" + cameraPosition + ")";
     }
 
     public static MapComponentState copy(
@@ -108,10 +118,39 @@
             double zoomLevel,
             GeoPoint cameraPosition,
             int bitmask) {
+        // This form has no arguments for osmDataReady or transitSystemFilter, so bits 32 and 64
+        // are always set and both fields always come from the instance.
+        return copy(
+                instance,
+                linesCoordinates,
+                stopsShown,
+                linesShown,
+                stationsDataReady,
+                linesDataReady,
+                false,
+                null,
+                zoomLevel,
+                cameraPosition,
+                bitmask | 96);
+    }
+
+    public static MapComponentState copy(
+            MapComponentState instance,
+            Map linesCoordinates,
+            List stopsShown,
+            List linesShown,
+            boolean stationsDataReady,
+            boolean linesDataReady,
+            boolean osmDataReady,
+            List transitSystemFilter,
+            double zoomLevel,
+            GeoPoint cameraPosition,
+            int bitmask) {
         Map linesCoordinatesCopy;
         // Each set bit keeps the instance's value: 1 linesCoordinates, 2 stopsShown, 4 linesShown,
-        // 8 stationsDataReady, 16 linesDataReady, 128 zoomLevel, 256 cameraPosition. Bitmask 3
-        // keeps the first two fields and takes the rest from the arguments.
+        // 8 stationsDataReady, 16 linesDataReady, 32 osmDataReady, 64 transitSystemFilter,
+        // 128 zoomLevel, 256 cameraPosition. Bitmask 3 keeps the first two fields and takes the
+        // rest from the arguments.
         if ((bitmask & 1) != 0) {
             linesCoordinatesCopy = instance.linesCoordinates;
         } else {
@@ -146,9 +185,19 @@
             linesDataReadyCopy = linesDataReady;
         }
 
-        // The filter always comes from the instance; no argument or bit selects it, and bits 32
-        // and 64 are not read.
-        List transitSystemFilterCopy = instance.transitSystemFilter;
+        boolean osmDataReadyCopy;
+        if ((bitmask & 32) != 0) {
+            osmDataReadyCopy = instance.osmDataReady;
+        } else {
+            osmDataReadyCopy = osmDataReady;
+        }
+
+        List transitSystemFilterCopy;
+        if ((bitmask & 64) != 0) {
+            transitSystemFilterCopy = instance.transitSystemFilter;
+        } else {
+            transitSystemFilterCopy = transitSystemFilter;
+        }
 
         double zoomLevelCopy;
         if ((bitmask & 128) != 0) {
@@ -170,6 +219,7 @@
                 linesShownCopy,
                 stationsDataReadyCopy,
                 linesDataReadyCopy,
+                osmDataReadyCopy,
                 transitSystemFilterCopy, zoomLevelCopy, cameraPositionCopy);
     }
 }
